Six endpoint constants send a numbered value while their name shows no number: firm_search, firm_list_public, staff_ranking, order_visit_percent, distance_firm_list and private_firm_list. Someone picking between variants can easily take the wrong one, and some variants are declared far apart. Every numbered endpoint should be available under a name that shows its number, with the variants of one endpoint declared together. Code holding an endpoint string should also be able to ask for its unnumbered name, its trailing digits, and whether two strings are variants of the same endpoint. Existing names must keep sending exactly what they send today.

The interface is a flat list of endpoint strings, and what reaches the server is the value, never the name. For six constants the two disagree. firm_search sends firm_search2, firm_list_public sends firm_list_public2, staff_ranking sends staff_ranking2, order_visit_percent sends order_visit_percent3, distance_firm_list sends distance_firm_list2 and private_firm_list sends private_firm_list2. The comments admit this one constant at a time, but a comment is not present at the place where the constant is used.

The private list shows the cost best. private_firm_list, private_firm_list3 and private_firm_list4 sit next to each other, and a reader who sees only the names assumes the first is the unnumbered endpoint. It is really variant 2. The same trap exists for firm_search, whose sibling firm_search3 is declared much further down, together with firm_list_public4 and firm_list_public5, away from the constants they vary.

The obvious repair is to rename the six constants, but the rest of the program probably refers to them by their present names, and a rename would stop that code compiling. Changing the values to match the names would be worse, because it would send requests to different endpoints. So both the old names and all the strings stay, and I add a constant with the number in its name for each of the six.

I define each old name through its new numbered constant instead of repeating the literal. That way firm_search and firm_search2 cannot drift apart, and the declaration itself says what the short name means. Under the present lines firm_search evaluates to "firm_search2"; under the new lines it is initialised from firm_search2, whose literal is "firm_search2", so the result is the same string.

Order matters here. A field initialiser in Java may not refer by simple name to a field declared later in the same type, so firm_search2 has to come before firm_search, and likewise for the other five. I say so in the comment on the first pair, since someone tidying the file might otherwise swap them and meet a compile error that looks odd for a list of constants.

The old names also have to remain compile-time constants, because code may use them as case labels or annotation arguments. A final String initialised from another constant variable is itself a constant expression, so that holds. One consequence is that a switch naming both firm_search and firm_search2 would have duplicate labels and fail to compile. Only newly written code can do that, and the failure is a useful one.

I considered marking the six short names as deprecated. That would spread compiler warnings over code that is correct today, and a build that treats warnings as errors could stop. The request is for clear names, not for a migration, so a comment pointing to the numbered constant is enough. Deprecation can still follow once the callers have moved.

Bringing the variants together means moving firm_search3 next to firm_search, and firm_list_public4 and firm_list_public5 next to firm_list_public. Their names and values do not change. The position of a constant in an interface has no effect on callers that use it by name. The two comments that speak of constants further down or below stop being true once they move, so they are rewritten along with the declarations.

The second half of the need is about strings and not names. Code that holds an endpoint string, for instance to decide which response it is handling, has only equality to work with. Comparing private_firm_list with private_firm_list4 today means comparing "private_firm_list2" with "private_firm_list4", which is false, and nothing records that both are variants of private_firm_list. Each such place would have to spell out every variant it knows.

I put the answer in a small nested class, EndpointVersion, with baseOf, suffixOf and sameEndpoint. A nested class inside an interface works on any language level, whereas static interface methods need a newer one and may need extra build support on Android. For "private_firm_list4" baseOf gives "private_firm_list" and suffixOf gives "4". For private_firm_list and private_firm_list4, sameEndpoint compares "private_firm_list" with itself and returns true.

The alternative was a hand-kept table of families. It would have to be extended with every new variant, and a forgotten entry would silently give a wrong answer. The trailing digits already carry the information in the value, so reading them needs no registration. The price is a convention: an endpoint whose real name ends in a digit would be split as well. I write that rule into the class comment so that it is a known condition.

suffixOf returns text and not an int. An unnumbered endpoint then gives an empty string, which avoids claiming that it is version 1, something these lines do not establish. It also avoids a parse that could fail on a long run of digits. Endings written as words, such as the one in use_coupon_two, stay part of the base name, because guessing which words count as numbers would be arbitrary.

The edge case to handle is a string made only of digits. Stripping them all would leave an empty base, and then any two numeric codes would count as the same endpoint. When the scan reaches the start of the string, I treat the whole string as the base. So "100000" keeps itself as its base with an empty suffix, and an empty string gives two empty results. A name like firm_visit_order_all_staff keeps its full text and so stays apart from firm_visit_order2.

A test should pin the six old names to their literal strings, because those are the server contract, and check that each equals its numbered counterpart. It should then cover baseOf and suffixOf for a numbered, an unnumbered and an all-digit string, and sameEndpoint for one matching and one differing pair. The header comment also has to change, since it says the type has no logic; it now describes the numbering rule and the nested class.

@@ -1,9 +1,15 @@
 /*
  * Collects the endpoint names and the success code as String constants, which the interface makes
- * implicitly public, static and final. The class has no logic or state. Several constant names
- * differ from their values, so the string actually sent is the value, not the name. Numbered
- * variants of one endpoint coexist as separate constants, and code must pick the one matching the
- * server contract it expects.
+ * implicitly public, static and final. The string actually sent is the value, not the name.
+ *
+ * Every numbered endpoint has a constant whose name shows the number, and the variants of one
+ * endpoint are declared next to each other. Code must pick the one matching the server contract it
+ * expects. Six older names show no number although they send a numbered value: firm_search,
+ * firm_list_public, staff_ranking, order_visit_percent, distance_firm_list and private_firm_list.
+ * Each of them takes its value from the numbered constant declared just before it.
+ *
+ * The nested class EndpointVersion splits an endpoint string into its name and its number. Nothing
+ * here holds any state.
  */
 package crm.guss.com.netcenter.Url;
 
@@ -60,10 +66,19 @@
     String firm_details_orders="firm_details_orders"; //店铺详情页面获取最新最大采购item
     String firm_details_visit_records="firm_details_visit_records"; //店铺详情 - 拜访记录
     /**
-     * The name lacks a suffix but the value is firm_search2; firm_search3 further down is a
-     * different constant.
-     */
-    String firm_search="firm_search2"; //门店模糊查询
+     * Has to stay ahead of firm_search, which takes its value from here; a constant cannot refer
+     * to one declared after it.
+     */
+    String firm_search2="firm_search2"; //门店模糊查询
+    /**
+     * Older name for firm_search2, kept for existing callers. New code should use the numbered
+     * name.
+     */
+    String firm_search=firm_search2; //门店模糊查询
+    /**
+     * A separate value from firm_search2.
+     */
+    String firm_search3 = "firm_search3";
     String sub_businessstaff="sub_businessstaff"; //商务专员私海列表
     /**
      * Separate endpoint from sub_businessstaff; the two values differ only by the trailing 2.
@@ -98,11 +113,17 @@
      * Shares its description with firm_list_to_audit, but the two values are distinct strings.
      */
     String firm_list_to_audit2="firm_list_to_audit2"; //待审核店铺
-    /**
-     * Sends firm_list_public2; firm_list_public4 and firm_list_public5 are declared separately
-     * below.
-     */
-    String firm_list_public="firm_list_public2";//搜索页面
+    String firm_list_public2="firm_list_public2"; //搜索页面
+    /**
+     * Older name for firm_list_public2, kept for existing callers. New code should use the
+     * numbered name.
+     */
+    String firm_list_public=firm_list_public2; //搜索页面
+    /**
+     * firm_list_public4 and firm_list_public5 are separate values alongside firm_list_public2.
+     */
+    String firm_list_public4 = "firm_list_public4";
+    String firm_list_public5 = "firm_list_public5";
 
 
     String firm_info_data_by_paging="firm_info_data_by_paging"; //门店信息列表（按拜访时间倒序排列）
@@ -156,30 +177,37 @@
 
     String add_visit_record = "add_visit_record";
 
-    /**
-     * The value carries a 2 suffix that the name does not show.
-     */
-    String staff_ranking = "staff_ranking2";
-
-    /**
-     * The value ends in 3 although the name has no number.
-     */
-    String order_visit_percent="order_visit_percent3";
+    String staff_ranking2 = "staff_ranking2";
+    /**
+     * Older name for staff_ranking2, kept for existing callers. New code should use the numbered
+     * name.
+     */
+    String staff_ranking = staff_ranking2;
+
+    String order_visit_percent3="order_visit_percent3";
+    /**
+     * Older name for order_visit_percent3, kept for existing callers. New code should use the
+     * numbered name.
+     */
+    String order_visit_percent=order_visit_percent3;
 
     String firm_level_list = "firm_level_list";
 
-    /**
-     * The value is distance_firm_list2.
-     */
-    String distance_firm_list= "distance_firm_list2";
+    String distance_firm_list2= "distance_firm_list2";
+    /**
+     * Older name for distance_firm_list2, kept for existing callers. New code should use the
+     * numbered name.
+     */
+    String distance_firm_list= distance_firm_list2;
 
     String staff_warn_notify_list= "staff_warn_notify_list";
 
-    /**
-     * The value is private_firm_list2, so the three private_firm_list constants send the suffixes
-     * 2, 3 and 4.
-     */
-    String private_firm_list= "private_firm_list2";
+    String private_firm_list2= "private_firm_list2";
+    /**
+     * Older name for private_firm_list2, kept for existing callers. New code should use the
+     * numbered name. Variants 3 and 4 are separate values.
+     */
+    String private_firm_list= private_firm_list2;
     String private_firm_list3= "private_firm_list3";
     String private_firm_list4= "private_firm_list4";
 
@@ -220,9 +248,6 @@
      */
     String firm_visit_order2 = "firm_visit_order2";
     String firm_visit_order_all_staff = "firm_visit_order_all_staff";
-    String firm_list_public4 = "firm_list_public4";
-    String firm_list_public5 = "firm_list_public5";
-    String firm_search3 = "firm_search3";
     String firm_info_vip_list = "firm_info_vip_list";
     String firm_close_history = "firm_close_history";
 
@@ -240,4 +265,57 @@
      * Together with goods_template_list, this belongs to the group marked by the comment above.
      */
     String goods_template_detail = "goods_template_detail";
+
+    /**
+     * Splits an endpoint string into its name and its number, so that code holding such a string
+     * can recognise the variants of one endpoint without listing them.
+     *
+     * The number is the run of digits at the end of the string, so an endpoint must not end in a
+     * digit for any other reason. Endings spelled as words, as in use_coupon_two, belong to the
+     * name. A string made only of digits, such as SUCCESS, has no number.
+     */
+    final class EndpointVersion {
+
+        private EndpointVersion() {
+        }
+
+        /**
+         * Returns the endpoint without its number: private_firm_list for private_firm_list4. An
+         * endpoint without a number is returned as it is.
+         */
+        public static String baseOf(String endpoint) {
+            return endpoint.substring(0, suffixStart(endpoint));
+        }
+
+        /**
+         * Returns the digits at the end of the endpoint: 4 for private_firm_list4. The result is
+         * empty when the endpoint has no number.
+         */
+        public static String suffixOf(String endpoint) {
+            return endpoint.substring(suffixStart(endpoint));
+        }
+
+        /**
+         * Tells whether both strings are the same endpoint, whatever number each one carries.
+         */
+        public static boolean sameEndpoint(String first, String second) {
+            return baseOf(first).equals(baseOf(second));
+        }
+
+        /**
+         * Index of the first digit of the number, or the length of the string if it has none.
+         */
+        private static int suffixStart(String endpoint) {
+            int start = endpoint.length();
+            while (start > 0 && isDigit(endpoint.charAt(start - 1))) {
+                start--;
+            }
+            //全是数字时没有接口名, 不拆分
+            return start == 0 ? endpoint.length() : start;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
